The system log detail dialog can only be closed. Someone who wants to pass a log entry to support has to retype it, and when a row has several errors the error id field shows just "n", so the separate ids are not even there in one piece. Please let the user copy the open entry to the clipboard from the dialog as plain text: the dialog title, every distinct error id of the row, and its data text. When a row has neither ids nor data, copying should be unavailable. What the dialog displays should stay as it is.

The detail dialog is built once and then refilled for every clicked row. Its builder gets a single action, a negative button whose listener calls dialog.dismiss(), and then dialogBuilder.create() is assigned to detailDialog. So the screen lets someone read an entry and leave again, and nothing more. A system log entry is the sort of thing people quote to somebody else, which makes the lack of a way to take the text along a real gap.

The gap is widest for rows with more than one error status. At the top of showItemDetail, a size above one makes the error id field read "n", a stand-in for several errors. Anyone copying from that field by hand would carry away a letter that means nothing outside this screen. The ids exist on the item itself, one per ErrorStatus, so the useful text has to come from the item and not from what the id field displays.

That settles the main design question. I could read errorIdText and dataText back out of the binding when the button is pressed, which needs no new state, but it would give "n" for exactly the rows where the ids matter most. Instead I keep the row in a field, shownItem, set as the first statement of showItemDetail. The button listener is registered once, in createDetailDialog, when no row has been chosen yet, so it needs some place to look up the current row at click time. A field fits the way the dialog, the binding and the adapter are already held for reuse.

The alternative is to register a fresh listener for each row, or to build a new dialog per click. Both would work, but they go against the single reusable dialog, and the second would inflate the layout again for every row. One field and one listener is the smaller step.

For the action I use the neutral button, since the negative one is taken by close and copying is neither a confirmation nor a refusal. Its label is android.R.string.copy, which the platform already provides and translates, so no new string resource is required. The standard dialog behaviour closes the dialog after any button press, and I leave that alone: it gives a small sign that the press was taken. Recent Android versions also show their own confirmation when the clipboard changes. On older ones there is none, and I accept that, because a message of our own would need new translated wording.

The copied text starts with the same title string the dialog uses, R.string.system_log_detail, so the snippet says what it is once pasted into a message. The error ids follow on that line after a colon, joined with a comma and a space, and the data text goes on the next line. Each part is left out when it is empty, so there is never a dangling colon or a blank last line. I also pass the title as the clip label.

Take a row with error ids "3" and "7" and the data text "GPS lost". Today the id field shows "n" and the only button closes the dialog. With the change the field still shows "n", but pressing copy puts the title followed by ": 3, 7" on the clipboard, then a line break, then "GPS lost". If the title were "Detail", the whole text would be "Detail: 3, 7" and "GPS lost" on two lines.

Now take a row with one status whose id is the empty string and the data text "Boot". Copying gives the title alone on the first line and "Boot" on the second, because empty ids are skipped when they are gathered. A row with statuses "7" and "7" yields a single "7": repeating an id tells the reader nothing, so I list each one once, in the order in which the row holds them. I use a plain ArrayList with a contains check, which is ample for the handful of statuses a row probably has.

That leaves a row with no usable id and no data text. Copying it would place a bare title on the clipboard and overwrite whatever the user had there, which is worse than doing nothing. So the button is disabled in that case. A disabled button is clearer than one that silently ignores the press, and it keeps the dialog layout the same from row to row.

The timing of that matters. An AlertDialog creates its buttons when it is first shown, so getButton is only dependable after show(), and the call has to come after it inside the existing null check on detailDialog. Because the dialog is reused, the state must be set to true as well as to false each time; otherwise one empty row would leave copying disabled for every later row. Passing the result of hasCopyText straight to setEnabled covers both directions.

I build the text only when the button is pressed, and hasCopyText asks the same collectErrorIds helper that buildCopyText uses. That way the enabled state and the text cannot disagree about which ids count. TextUtils covers both the joining and the empty check, and the empty check also accepts a null data string should the model ever return one. The new methods are private, so nothing outside the class has to change, and the class comment gains a sentence about the new action.

A test should pin down the text for several ids, for a duplicated id, for a single empty id and for missing data text. It should also open a row with nothing to copy and then a normal row, checking that copy is disabled for the first and enabled for the second. One more case worth having opens two rows in turn and copies the second, to prove that the clipboard gets the row on screen and not the one opened before it.

@@ -4,10 +4,15 @@
  * chosen by filterIndex. The vehicle filter dialog calls onApply, which stores the chosen vehicle
  * ids and filter index. If the vehicles are unchanged it refilters sortedItems locally; otherwise
  * it reloads from the view model. showItemDetail writes into the dialog binding that initView
- * builds, so initView has to run first.
+ * builds, so initView has to run first. The dialog's copy button puts the shown row on the
+ * clipboard as plain text, with every error id spelled out.
  */
 package app.systemlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +49,11 @@
     private SystemLogDetailBinding dialogBinding;
     private SystemLogErrorAdapter errorAdapter = new SystemLogErrorAdapter();
     /**
+     * Row last opened in the detail dialog. The copy button reads it, because the dialog is reused
+     * and its error id field shows only "n" for several errors.
+     */
+    private SystemLogReportItem shownItem;
+    /**
      * Stays null until the first onApply, and reloadData passes it on as is.
      */
     private String selectedVehicleIds;
@@ -110,6 +120,10 @@
             dialogBuilder.setNegativeButton(getString(R.string.close),(dialog,which)->{
                 dialog.dismiss();
             });
+            // The platform's own "copy" label is already translated.
+            dialogBuilder.setNeutralButton(getString(android.R.string.copy),(dialog,which)->{
+                copyShownItem();
+            });
             detailDialog = dialogBuilder.create();
         } catch (Exception e) {
             // On failure the exception is only printed, and detailDialog may stay null.
@@ -119,6 +133,7 @@
 
     
     private void showItemDetail(SystemLogReportItem item) {
+        shownItem = item;
         if (item.getErrorStatuses().size() > 1) {
             // Several errors are shown under the single label "n" instead of one id.
             dialogBinding.errorIdText.setText("n");
@@ -142,7 +157,52 @@
         errorAdapter.replaceItems(item.getErrorStatuses());
         if (detailDialog != null) {
             detailDialog.show();
-        }
+            // The buttons exist only once the dialog has been shown. They are reused for every
+            // row, so the state is set in both directions.
+            detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasCopyText(item));
+        }
+    }
+
+
+    private void copyShownItem() {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.system_log_detail), buildCopyText(shownItem)));
+    }
+
+
+    // A row with neither an error id nor data text would copy as a bare title.
+    private boolean hasCopyText(SystemLogReportItem item) {
+        return !TextUtils.isEmpty(item.getDataString()) || !collectErrorIds(item).isEmpty();
+    }
+
+
+    // First line: the dialog title and the error ids. Second line: the data text. Empty parts are
+    // left out together with their separator.
+    private String buildCopyText(SystemLogReportItem item) {
+        StringBuilder text = new StringBuilder(getString(R.string.system_log_detail));
+        ArrayList<String> errorIds = collectErrorIds(item);
+        if (!errorIds.isEmpty()) {
+            text.append(": ").append(TextUtils.join(", ", errorIds));
+        }
+        if (!TextUtils.isEmpty(item.getDataString())) {
+            text.append("\n").append(item.getDataString());
+        }
+        return text.toString();
+    }
+
+
+    // Each non-empty error id of the row once, in the row's own order.
+    private ArrayList<String> collectErrorIds(SystemLogReportItem item) {
+        ArrayList<String> errorIds = new ArrayList<>();
+        for (SystemLogReportItem.ErrorStatus status : item.getErrorStatuses()) {
+            String errorId = status.getErrorId();
+            if (!TextUtils.isEmpty(errorId) && !errorIds.contains(errorId)) {
+                errorIds.add(errorId);
+            }
+        }
+        return errorIds;
     }
 
 
